The wallet screen shows how much can be withdrawn, but the user has to read that figure and retype it by hand to take everything out. Whatever is typed then goes off as it stands: a lone decimal point, a zero, or more than is available. Let a tap on the summary put the whole withdrawable amount into the input, and say so in the summary while there is something to withdraw. Refuse, with a short message, an amount that is malformed, not above zero or over the withdrawable sum. If that sum is not known, submitting a valid amount must still work.

The summary prints the balance and the withdrawable amount as two lines of text, and that is all `showMoney` does with them. The submit handler reads the input, trims it, stops only if it is empty, and passes the rest to `viewModel.withdrawal`. Its own comment admits that the amount is not compared with the withdrawable sum. So the screen holds the one number that matters for a withdrawal and uses it only as a label.

Two things follow for the user. Emptying the wallet means copying a figure such as 88.60 from one line into another, which is slow and easy to get wrong. And a wrong figure is not noticed on the screen: with 88.60 available, typing 886 builds {"money":"886"} and sends it. The server probably turns that down and the refusal probably comes back through `errorLiveData`, but the screen already has enough to answer at once.

For the shortcut I make the summary text itself tappable, since that is where the figure stands. A separate button would need a change to the layout, and the binding looks like a general list layout that other screens probably share, so I would rather not add a view for this one. A tappable label is hard to discover, though, so the withdrawable line gains the words （点击全部提现） whenever the amount parses and is above zero. With an empty or zero amount the summary reads exactly as it does today.

The tap only fills the input; it does not submit. Sending money out on a single touch of a label would be a nasty surprise, and filling the field leaves the user free to lower the amount before pressing the button. I put the cursor at the end of the filled text, taking the position from what the field really holds, so that a correction can start with a backspace. If there is nothing to withdraw, the tap answers 暂无可提现金额 and leaves the input alone.

The amounts are text, so comparing them needs a conversion. I use `BigDecimal` rather than `double`: these are decimal money values, and a limit check should not depend on binary rounding. `compareTo` also ignores trailing zeros, so 88.6 against 88.60 counts as equal and passes. One small helper, `parseMoney`, does the conversion for the summary, the tap and the submit handler, and returns null for a null or unparsable text, so each of the three can decide what a missing number means.

In the submit handler the missing cases differ. If the typed amount does not parse, or is zero, there is nothing sensible to send, so the user gets 请输入正确的提现金额. If the withdrawable amount does not parse, the fault is not the user's: its request may not have answered yet, or the value may come in a form that `BigDecimal` rejects, such as 1,200.00. Blocking there would make withdrawals impossible where they work today, so the limit check is skipped and the request goes out as before.

Some values make this concrete, with 88.60 withdrawable. Typing 100 sends {"money":"100"} now; with the check it shows 最多可提现 88.60 and nothing leaves the screen. A lone "." is not empty, so today it is sent as it is; afterwards it is refused as malformed. Typing 50.5 gives {"money":"50.5"} both before and after. Tapping the summary puts 88.60 into the input, and pressing the button sends that same text, because equal to the limit is allowed.

What is sent does not change in form. The request still carries the trimmed text the user typed and not a reformatted number, so "5." goes out as "5." just as now. The server stays the authority on the real limit. The figure on the screen can be stale: if income has arrived since the last load, an amount that has only just become available is refused until the user refreshes. That seems acceptable, because the message names the figure it used and it matches the one in the summary.

The screen is opened from the user's own page with a plain intent that carries no extras, so nothing changes for that entry point. Three comments have to follow the behaviour: the overview at the top, the Chinese class description, and the remark in the submit handler that no comparison takes place, which would become false. The only new import is `java.math.BigDecimal`.

A test should pin down the boundary first: an amount equal to the withdrawable sum passes, including 88.6 against 88.60, and 88.61 does not. It should also cover "0" and "." being refused, and a valid amount still being submitted while the withdrawable text is empty. For the summary, the extra words should appear for 88.60 and be absent for an empty text and for 0.00. A tap should fill the input without triggering a withdrawal.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet balance, the withdrawable amount and the income list, opens an entry's detail,
- * and submits withdrawals. load fires three separate requests. The balance and withdrawable
+ * and submits withdrawals. A tap on the summary puts the whole withdrawable amount into the
+ * input, and an amount above that sum is refused before anything is sent.
+ * load fires three separate requests. The balance and withdrawable
  * observers each store their own field and redraw through showMoney, so the summary fills in as
  * the answers arrive. A successful withdrawal clears the input, posts refreshWalletDetail and runs
  * load again.
@@ -26,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包：余额（sumMoney 的原文里的 data）、可提现金额（walletWithdrawal）、收入明细（walletOrder，
- * 点一行取其详情 getSrdzWalletDetail 并弹出）；填金额提现（withdrawal），成功后重取并通知 refreshWalletDetail。
+ * 点一行取其详情 getSrdzWalletDetail 并弹出）；点余额区填入全部可提现金额；填金额提现（withdrawal），
+ * 超出可提现金额时不提交，成功后重取并通知 refreshWalletDetail。
  */
 public class SrdzMyWalletActivity extends BaseAc<ActivitySrdzListBinding> {
 
@@ -85,15 +90,26 @@
             load();
         });
         viewModel.errorLiveData.observe(this, ToastUtils::show);
+        viewBinding.tvInfo.setOnClickListener(v -> fillAll());
         viewBinding.btnSubmit.setOnClickListener(v -> {
             String money = viewBinding.etInput.getText().toString().trim();
             if (money.isEmpty()) {
                 ToastUtils.show("请输入提现金额");
                 return;
             }
+            BigDecimal amount = parseMoney(money);
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            // While the withdrawable sum is unknown the server alone decides.
+            BigDecimal limit = parseMoney(canWithdraw);
+            if (limit != null && amount.compareTo(limit) > 0) {
+                ToastUtils.show("最多可提现 " + canWithdraw);
+                return;
+            }
             try {
-                // Sends the trimmed text as a string, so 100.5 becomes {"money":"100.5"}; the
-                // amount is not compared with the withdrawable sum here.
+                // Sends the trimmed text as a string, so 100.5 becomes {"money":"100.5"}.
                 viewModel.withdrawal(new JSONObject().put("money", money).toString());
             } catch (JSONException ignored) {
             }
@@ -113,6 +129,36 @@
     }
 
     private void showMoney() {
-        viewBinding.tvInfo.setText("账户余额：" + balance + "\n可提现：" + canWithdraw);
+        BigDecimal limit = parseMoney(canWithdraw);
+        // The tap is only advertised while there is something to withdraw.
+        String tapHint = limit != null && limit.signum() > 0 ? "（点击全部提现）" : "";
+        viewBinding.tvInfo.setText("账户余额：" + balance + "\n可提现：" + canWithdraw + tapHint);
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input; submitting stays a separate step.
+     */
+    private void fillAll() {
+        BigDecimal limit = parseMoney(canWithdraw);
+        if (limit == null || limit.signum() <= 0) {
+            ToastUtils.show("暂无可提现金额");
+            return;
+        }
+        viewBinding.etInput.setText(limit.toPlainString());
+        viewBinding.etInput.setSelection(viewBinding.etInput.getText().length());
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
